When more than 34 new sale records are waiting on the server, a regular update fetches only the newest 34 and then moves the saved orderid cursor past all of them. The older unseen records are never fetched or stored. Every waiting record should eventually arrive, even after a long gap between runs.

ProcessData builds one query for every run. It orders by orderid descending, keeps only orderid greater than _lastRecordOrdeerNumber, and caps the batch at 34 (53 on a first run). After the fetch, the cursor becomes the largest orderid in the batch. With descending order, that is the newest record on the server. Take a cursor of 100 with records 101 to 150 waiting. The query returns 150 down to 117, the cursor is saved as 150, and the next run asks for orderid > 150. Records 101 to 116 are skipped for good. The cap of 34 is what causes the loss: when everything new fits in one batch, the order makes no difference.

For regular runs I want the oldest unseen records first, so the ordering moves into the branch that chooses the limit. Later runs use orderByAscending. The same example then gives 101 to 134, the cursor stops at 134, and the next run fetches 135 to 150. The loop that finds the maximum orderid does not depend on order, so it stays. The shuffle before inserting also stays, since it only changes the insert order and which matching record ends up in appOfMonthInfo or appOfDayInfo.

The first-run branch (empty local store) keeps descending order. There the point is to show the newest offers at once, and with a starting cursor of 0, ascending would pull in the oldest records ever published. Anything the first batch misses is covered by processDataInitially, which fetches the newest records without the cursor filter. I could have kept descending order everywhere and held the cursor back when a batch comes back full. But the next run would then fetch the same newest batch again and never reach the gap, so changing the order is the only real fix.

One effect to note: after a long gap, the backlog now arrives over several runs, and each run announces its own batch. The comment that describes the cursor with a descending example must be rewritten to match. A test should seed orderids 101 to 150 with a cursor of 100 and a non-empty store. It should check that the first run stores 101 to 134 and saves 134, and the second run stores 135 to 150 and saves 150.

@@ -102,22 +102,26 @@
         // The check time is saved before the query, so it is recorded even when the query fails.
         mainApp.preferences.edit().putLong(lastTimeCheckInMili, System.currentTimeMillis()).apply();
         ParseQuery<PromotedApps> queryPrm = ParseQuery.getQuery(PromotedApps.class);
-        queryPrm.orderByDescending("orderid");
-        // Only records newer than the cursor are fetched, newest first.
+        // Only records newer than the cursor are fetched.
         queryPrm.whereGreaterThan("orderid", _lastRecordOrdeerNumber);
-        // An empty local store means a first run: a larger batch is fetched, and markFirstTime
-        // makes processDataInitially run at the end.
+        // An empty local store means a first run: a larger batch of the newest records is
+        // fetched, and markFirstTime makes processDataInitially run at the end.
         if (AppSalesMaster.getTotalCountApps(getApplicationContext()) == 0) {
+            queryPrm.orderByDescending("orderid");
             queryPrm.setLimit(53);
             markFirstTime = true;
         } else {
+            // Later runs take the oldest unseen records first, so that when more than 34 are
+            // waiting, the cursor stops inside the backlog and the next run continues from
+            // there instead of skipping the records below the batch.
+            queryPrm.orderByAscending("orderid");
             queryPrm.setLimit(34);
         }
         List<PromotedApps> parsePrmApps = queryPrm.find();
         if (parsePrmApps != null && !parsePrmApps.isEmpty()) {
-            // The cursor moves to the largest orderid in the batch. Example: with cursor 120 and
-            // fetched orderids 150 down to 121, 150 is stored, so the next run asks for orderid >
-            // 150.
+            // The cursor moves to the largest orderid in the batch. Example: with cursor 100 and
+            // orderids 101 to 150 waiting, a later run fetches 101 to 134 and stores 134, so the
+            // next run asks for orderid > 134 and picks up 135 to 150.
             int currentMaxOrderID = _lastRecordOrdeerNumber;
             for (PromotedApps pa : parsePrmApps) {
                 if (pa.getOrderid() > currentMaxOrderID) {
